Every loader in NetworkRepo spells out the hy, en and ru reshaping by hand, so the same three-locale block is repeated five times with only the item type, key or wrapped value differing. Adding a locale or changing how duplicates are treated means touching fifteen near-identical loops, and a slip in one gives a wrong language silently. The locale list and its order should be stated once and shared by all five loaders. Callers must notice nothing: same public methods, versions, hy/en/ru order, "_icon" suffix on icon keys, and last item winning on duplicate keys.

The job of this class is to turn a response with separate hy, en and ru items into a list with one OneItemByLanguage per locale. Today that job is written out five times. Text goes through getLangList, while icons, localized images, branches and banners each carry their own copy inside the map step. Each copy creates a list, fills hyMap, usMap and ruMap in turn, and adds each one under its language code.

The copies really are the same algorithm. What differs is small: the item type, the type held by the Resource, and, for icons, the "_icon" suffix on the key. Text wraps it.value, icons wrap it.imgDownloadUrl, and the other three wrap the whole item. Everything else is repetition, including the order in which the locales are added.

That repetition is the weakness. The language code, the source collection and the target map are tied together only by careful typing, fifteen times over. If someone pastes a block and leaves items.en feeding ruMap, it compiles, because all three maps have the same type, and Russian users see English content with no error anywhere. A fourth locale would need five separate insertions, and forgetting one would leave a single resource kind without that language.

getLangList is the natural home for the shared version, since it already does this work for text and its name already fits. What stops the others from using it is its signature: it accepts only a ProviderResponce of LangItem and always reads it.value. I make it generic over the item type and the resource's value type, and let each loader say how a key is formed and how an item becomes a Resource.

I pass the three locale collections rather than the whole response. The function needs nothing else from the payload, and the version is handled by each loader next to its AllDataResponce. Taking Iterable keeps the requirement to what the loops actually do, which is walk the items. It also means I do not have to assume any type bound on the response classes, which I would have to check first if the function named them with an open type parameter.

The key and the Resource are two separate functions for a reason. The key is needed twice, once as the map key and once as the first argument to Resource, and the two must agree. The shared function computes it once and hands it to the loader's builder, so for icons the suffix appears in exactly one expression instead of six. Reading the key back from the finished Resource would be shorter, but it would rest on a property of Resource that none of these lines use.

I also considered having each loader return just a pair of key and value, with the shared function creating the Resource. That reads well, but it forces the value to match the type parameter exactly, whereas the constructor calls today may be more lenient, for example about a nullable download URL. Leaving the Resource call in the loader keeps the same constructor arguments that already compile there.

A smaller step would be a helper for one locale, called three times per loader. It removes the inner loops but leaves the hy, en, ru sequence written five times, and that sequence is precisely what I want stated once. So the loop over locales belongs inside getLangList, where each language code sits directly beside its collection.

Take icons where hy holds home with URL "u1" followed by another home with "u2", and en and ru are empty. At present hyMap gets "home_icon" twice, the second assignment replaces the first, and the list is hy with one Resource for "u2", then en and ru with empty maps. With the shared function the key function yields "home_icon" for both items, the second again overwrites the first, and en and ru still contribute their empty maps. The result is equal entry for entry.

Take banners with one item keyed "promo" in en and another keyed "promo" in ru. Today they land in usMap and ruMap, so neither affects the other. In the new form every pass through the locale loop creates a fresh HashMap, so the en entry holds the en banner and the ru entry holds the ru one. Creating that map outside the loop would be the obvious mistake here, because all three entries would then share one map.

An empty payload matters too. All five loaders currently add an entry for each locale even when it has no items, so the list always has three elements. The new loop adds its entry unconditionally after the items are walked, so that holds. Skipping empty locales might look tidy, but it would change what consumers receive, and the cache side may well depend on finding every language.

Nothing should shift for callers. NetworkOrCacheInteractor calls loadData, loadIcons, loadLocalizedImages, loadBranches and loadBanners, and their names and return types stay as they are. getLangList is private, so its new parameters concern only this class. Each loader still builds its AllDataResponce from okPayload.version and the finished list, and the branch and banner chains still continue into subscribeOn as before.

The comments need some care as well. The documentation on getLangList describes a Resource of the item's value, which stops being true once other loaders use it, so it has to describe the two functions it receives. The notes about the icon suffix and about images keeping the whole IconItem are still useful, and they belong beside the calls where those choices are now made.

A test should feed a stubbed gateway distinct items per locale and check, for each of the five loaders, that the list reads hy, en, ru and that each entry holds only its own locale's items. It should also pin duplicate keys resolving to the last item, empty locales still producing an entry, and the icon key being "home_icon" in both the map and the Resource. Giving each locale a different value for the same key is what would expose a crossed language.

@@ -35,7 +35,12 @@
                 .map {
                     // The version passes through unchanged, and getLangList flattens the
                     // per-locale items into the list.
-                    AllDataResponce<String>(it.okPayload.version, getLangList(it))
+                    val items = it.okPayload.map
+                    val list = getLangList(items.hy, items.en, items.ru, { it.key }) { key, item ->
+                        Resource<String>(key, item.value)
+                    }
+
+                    AllDataResponce<String>(it.okPayload.version, list)
                 }
     }
 
@@ -52,51 +57,32 @@
                     } else return@onErrorResumeNext Single.error(it)
                 }.map {
                     val items = it.okPayload.map
-                    val list = ArrayList<OneItemByLanguage<String>>()
-                    val hyMap = HashMap<String, Resource<String>>()
-                    items.hy.forEach {
-                        // Keys get an "_icon" suffix in both the map and the Resource, so item key
-                        // "home" becomes "home_icon", and the value is only the download URL; a
-                        // later item with the same key overwrites an earlier one.
-                        hyMap[it.key + "_icon"] = Resource<String>(it.key + "_icon", it.imgDownloadUrl)
+                    // Keys get an "_icon" suffix in both the map and the Resource, so item key
+                    // "home" becomes "home_icon", and the value is only the download URL.
+                    val list = getLangList(items.hy, items.en, items.ru, { it.key + "_icon" }) { key, item ->
+                        Resource<String>(key, item.imgDownloadUrl)
                     }
-                    list.add(OneItemByLanguage<String>("hy", hyMap))
-                    val usMap = HashMap<String, Resource<String>>()
-                    items.en.forEach {
-                        usMap[it.key + "_icon"] = Resource<String>(it.key + "_icon", it.imgDownloadUrl)
-                    }
-                    list.add(OneItemByLanguage<String>("en", usMap))
-                    val ruMap = HashMap<String, Resource<String>>()
-                    items.ru.forEach {
-                        ruMap[it.key + "_icon"] = Resource<String>(it.key + "_icon", it.imgDownloadUrl)
-                    }
-                    list.add(OneItemByLanguage<String>("ru", ruMap))
 
                     AllDataResponce<String>(it.okPayload.version, list)
                 }
     }
 
     /**
-     * Builds three entries, hy, en and ru in that order, each mapping an item key to a Resource of
-     * that item's value; with duplicate keys the last item wins.
+     * Builds three entries, hy, en and ru in that order, for every loader. keyOf gives the key of
+     * an item and toResource wraps the item under that key; with duplicate keys the last item wins.
      */
-    private fun getLangList(providerResponce: ProviderResponce<LangItem>) : List<OneItemByLanguage<String>>{
-        val list = ArrayList<OneItemByLanguage<String>>()
-        val hyMap = HashMap<String, Resource<String>>()
-        providerResponce.okPayload.map.hy.forEach {
-            hyMap[it.key] = Resource<String>(it.key, it.value)
+    private fun <I, T : Any> getLangList(hy: Iterable<I>, en: Iterable<I>, ru: Iterable<I>,
+                                         keyOf: (I) -> String,
+                                         toResource: (String, I) -> Resource<T>) : List<OneItemByLanguage<T>>{
+        val list = ArrayList<OneItemByLanguage<T>>()
+        for ((language, items) in listOf("hy" to hy, "en" to en, "ru" to ru)) {
+            val resources = HashMap<String, Resource<T>>()
+            for (item in items) {
+                val key = keyOf(item)
+                resources[key] = toResource(key, item)
+            }
+            list.add(OneItemByLanguage<T>(language, resources))
         }
-        list.add(OneItemByLanguage<String>("hy",hyMap))
-        val usMap = HashMap<String, Resource<String>>()
-        providerResponce.okPayload.map.en.forEach {
-            usMap[it.key] = Resource<String>(it.key, it.value)
-        }
-        list.add(OneItemByLanguage<String>("en",usMap))
-        val ruMap = HashMap<String, Resource<String>>()
-        providerResponce.okPayload.map.ru.forEach {
-            ruMap[it.key] = Resource<String>(it.key, it.value)
-        }
-        list.add(OneItemByLanguage<String>("ru",ruMap))
 
         return list
     }
@@ -114,24 +100,11 @@
                         }
                 .map {
                     val items = it.okPayload.map
-                    val list = ArrayList<OneItemByLanguage<IconItem>>()
-                    val hyMap = HashMap<String, Resource<IconItem>>()
-                    items.hy.forEach {
-                        // Resources keep the whole IconItem rather than just a URL, and keys carry
-                        // no suffix.
-                        hyMap[it.key] = Resource<IconItem>(it.key, it)
+                    // Resources keep the whole IconItem rather than just a URL, and keys carry
+                    // no suffix.
+                    val list = getLangList(items.hy, items.en, items.ru, { it.key }) { key, item ->
+                        Resource<IconItem>(key, item)
                     }
-                    list.add(OneItemByLanguage<IconItem>("hy", hyMap))
-                    val usMap = HashMap<String, Resource<IconItem>>()
-                    items.en.forEach {
-                        usMap[it.key] = Resource<IconItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<IconItem>("en", usMap))
-                    val ruMap = HashMap<String, Resource<IconItem>>()
-                    items.ru.forEach {
-                        ruMap[it.key] = Resource<IconItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<IconItem>("ru", ruMap))
 
                     AllDataResponce<IconItem>(it.okPayload.version, list)
                 }
@@ -145,22 +118,9 @@
         return api.requestLoadBranches(resourceConfig.projectName, time)
                 .map {
                     val items = it.okPayload.map
-                    val list = ArrayList<OneItemByLanguage<BranchItem>>()
-                    val hyMap = HashMap<String, Resource<BranchItem>>()
-                    items.hy.forEach {
-                        hyMap[it.key] = Resource<BranchItem>(it.key, it)
+                    val list = getLangList(items.hy, items.en, items.ru, { it.key }) { key, item ->
+                        Resource<BranchItem>(key, item)
                     }
-                    list.add(OneItemByLanguage<BranchItem>("hy", hyMap))
-                    val usMap = HashMap<String, Resource<BranchItem>>()
-                    items.en.forEach {
-                        usMap[it.key] = Resource<BranchItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<BranchItem>("en", usMap))
-                    val ruMap = HashMap<String, Resource<BranchItem>>()
-                    items.ru.forEach {
-                        ruMap[it.key] = Resource<BranchItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<BranchItem>("ru", ruMap))
 
                     AllDataResponce<BranchItem>(it.okPayload.version, list)
                 }.subscribeOn(Schedulers.io())
@@ -176,22 +136,9 @@
         return api.requestLoadBanners(resourceConfig.projectName, time)
                 .map {
                     val items = it.okPayload.map
-                    val list = ArrayList<OneItemByLanguage<BannerItem>>()
-                    val hyMap = HashMap<String, Resource<BannerItem>>()
-                    items.hy.forEach {
-                        hyMap[it.key] = Resource<BannerItem>(it.key, it)
+                    val list = getLangList(items.hy, items.en, items.ru, { it.key }) { key, item ->
+                        Resource<BannerItem>(key, item)
                     }
-                    list.add(OneItemByLanguage<BannerItem>("hy", hyMap))
-                    val usMap = HashMap<String, Resource<BannerItem>>()
-                    items.en.forEach {
-                        usMap[it.key] = Resource<BannerItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<BannerItem>("en", usMap))
-                    val ruMap = HashMap<String, Resource<BannerItem>>()
-                    items.ru.forEach {
-                        ruMap[it.key] = Resource<BannerItem>(it.key, it)
-                    }
-                    list.add(OneItemByLanguage<BannerItem>("ru", ruMap))
 
                     AllDataResponce<BannerItem>(it.okPayload.version, list)
                 }.subscribeOn(Schedulers.io())
